Every time the bind-customer-number screen opens, the province and city wheels start at the first entry of the bundled list. People who bind several numbers usually live in one area, so they have to scroll both wheels back to the same place each time, and a wrong area is easy to send by accident. After a successful binding, the screen should remember the province and city that were sent. The next time it opens, it should start on them. If the remembered names are no longer in the data, it should quietly fall back to today's default.

The activity builds its area picker in setUpData. It parses the bundled province data, hands mProvinceDatas to the province wheel, and then calls updateCities. updateCities reads proviceView.getCurrentItem(), which is still 0 on a fresh screen. It rebuilds the city wheel from mCitisDatasMap, forces the city wheel to item 0, and copies the first city name and code into mCurrentCityName and mCurrentCityGuid. So the starting selection is always the first province and its first city. Nothing the user picked before has any effect.

The selection matters because bindAccountNum sends mCurrentCityGuid as vc2AreaPath and "province-city" as vc2Address. If a user forgets to scroll, the number is bound to whatever the first entry happens to be. Remembering the last area that actually succeeded helps twice over. It saves scrolling, and it makes the default a place the user has really used.

I need to decide what to remember. Wheel indices would be fragile: if the XML asset gains or reorders a province, a stored index silently points somewhere else. Names are what the maps are keyed by already. mCitisDatasMap and mZipcodeDatasMap both use the province name, and the city arrays are parallel by position. So I store the province name and the city name, and on restore I look them up by equality in mProvinceDatas and then in the city array of that province. A name that no longer exists gives -1, and the screen keeps today's behaviour. The city code is not stored. It is read from mZipcodeDatasMap at the same index as the found city, so it always comes from the current data.

For storage I use the platform's SharedPreferences in private mode, under a preferences name that only this screen uses. This is a local convenience value. No server or existing saved data depends on it, and nothing existing is changed. I write with commit rather than apply. The success branch ends with finish(), and commit works on every API level this code is likely to target.

When to save is the subtle part. The success message arrives in mHandler case 1, after the loading dialog has done its round trip. By then mCurrentProviceName and mCurrentCityName reflect the wheels at that moment, not necessarily what was sent. Nothing stops the wheels from moving between the tap and the reply. So bindAccountNum captures the province and city names into two pending fields at the moment it creates the dialog. It does this only inside the branch that actually starts a request, so a tap that is ignored because a dialog is already showing does not overwrite them. Case 1 saves those pending values. Case 0 and the default branch save nothing, so a failed or rejected binding never becomes the remembered area. The rejections in onClick, for an empty or duplicate number, return before bindAccountNum is reached, so they save nothing either.

Restoring needs the same logic that onChanged already uses for a city move: read the name and code at an index from the two maps, then refresh select_city. I move that logic into a small selectCity(int) method and call it from both places. For the city wheel, onChanged still logs the name and code with LogUtil exactly as before, and the label text and the two fields get the same values as today. This avoids a second copy of the parallel-array lookup that could drift from the first.

The restore runs at the end of setUpData, after the existing updateCities call. The order matters. updateCities must already have filled the city wheel for the first province, so the screen is in a valid state whatever the stored values are. Only then do I call proviceView.setCurrentItem with the found index and run updateCities again for that province. After that I set the city wheel to the found city index and call selectCity. I call updateCities and selectCity directly rather than relying on the changing listeners. Whether WheelView.setCurrentItem notifies them is probably true but still has to be checked, and if it does, the direct calls only repeat identical work.

I also have to fix the comment above setUpData. It says updateCities runs last, which stops being true. The new wording explains that updateCities sets up the default first and the remembered area is applied on top of it.

On edge cases: if nothing has been saved yet, getString returns null. indexOf treats a null value or null array as not found, and restoreLastArea returns early, so a first-time user sees exactly today's screen. If the province is found but the city is not, the wheel moves to that province and stays on its first city. That is the same state as turning the province wheel by hand. If initProvinceDatas fails, mProvinceDatas stays null. The first updateCities call in setUpData would already fail on that before restore is reached, so the null check in restoreLastArea is only defensive. A province whose city list is empty would make the existing [0] lookups in updateCities throw. That is already true when the wheel is turned to it by hand, and a restored name can only select a province that is present in the data. saveLastArea skips the write when the province name is empty, so it never stores an unusable key.

Here is a concrete example. Say the last successful binding was sent while the province wheel stood at position 5 and the city wheel at position 2. Under the present lines, reopening the screen shows position 0 and city 0, and tapping submit straight away would send the first province's first city code. Under the new lines, the stored names resolve to index 5 in mProvinceDatas and index 2 in that province's city array. Both wheels start there, and mCurrentCityGuid is mZipcodeDatasMap.get(name)[2], so an immediate submit sends the remembered area.

A second example: the stored city name was renamed in a later asset. The province index is found, the city index comes back as -1, and the screen shows that province with its first city. mCurrentCityName and mCurrentCityGuid hold that city's values, set by updateCities.

Callers only start this activity with an Intent. Its constructor, lifecycle and public surface stay as they are, and the request parameters, request code 66067, toast texts and finish behaviour are unchanged. The new imports are Context and SharedPreferences from the platform, which the activity already is.

A test should pin down four things. A fresh install opens at index 0/0. After a case 1 message, reopening lands on the pending names. A case 0 or default message leaves the previous remembered area intact. Names that are missing from the data fall back without a crash. It should also check that moving the wheels after submitting does not change what gets remembered, since that is the point of the pending fields.

@@ -9,6 +9,8 @@
  */
 package com.syretro.androidphone.ui.mysetting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +111,23 @@
 	 */
 	protected String mCurrentCityGuid;
 
+	/**
+	 * Preferences file holding the area of the last successful binding, stored by name so that a
+	 * reordered province_data.xml still resolves to the same place.
+	 */
+	private static final String PREFS_LAST_AREA = "bind_account_last_area";
+	/** 上次绑定成功的省份名称 */
+	private static final String KEY_LAST_PROVINCE = "last_province_name";
+	/** 上次绑定成功的城市名称 */
+	private static final String KEY_LAST_CITY = "last_city_name";
+
+	/**
+	 * Province and city names captured when a request is sent, so the wheels moving while the
+	 * dialog is open cannot change what is remembered on success.
+	 */
+	private String mPendingProvinceName;
+	private String mPendingCityName;
+
 	/** 主线程方法回调代理 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -128,6 +147,8 @@
 				if (sendLoading != null && sendLoading.isShowing()) {
 					sendLoading.dismiss();
 				}
+				// 记住本次绑定成功的省、市，下次打开时默认选中
+				saveLastArea(mPendingProvinceName, mPendingCityName);
 				Toast.makeText(BindAccountNumberActivity.this, "添加客户编号成功。", 1).show();
 				finish();
 				break;
@@ -184,6 +205,17 @@
 		// 省改变之后更新当前市及显示的文字
 		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
 		mCurrentCityGuid = mZipcodeDatasMap.get(mCurrentProviceName)[0];
+		select_city.setText(mCurrentProviceName + "-" + mCurrentCityName);
+	}
+
+	/**
+	 * 根据当前省份和城市下标更新当前市及显示的文字
+	 * 
+	 * @param index 城市在当前省份城市数组中的下标
+	 */
+	private void selectCity(int index) {
+		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[index];
+		mCurrentCityGuid = mZipcodeDatasMap.get(mCurrentProviceName)[index];
 		select_city.setText(mCurrentProviceName + "-" + mCurrentCityName);
 	}
 
@@ -245,10 +277,8 @@
 		if (wheel == proviceView) {
 			updateCities();
 		} else {
-			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[newValue];
-			mCurrentCityGuid = mZipcodeDatasMap.get(mCurrentProviceName)[newValue];
+			selectCity(newValue);
 			LogUtil.e("", mCurrentCityName + "<====>" + mCurrentCityGuid);
-			select_city.setText(mCurrentProviceName + "-" + mCurrentCityName);
 		}
 
 	}
@@ -257,14 +287,73 @@
 	 * 设置选择城市值
 	 */
 	private void setUpData() {
-		// Data must be loaded before the adapter is built, and updateCities runs last because it
-		// reads both the wheel position and mProvinceDatas.
+		// Data must be loaded before the adapter is built, and updateCities runs after it because
+		// it reads both the wheel position and mProvinceDatas. The remembered area is applied only
+		// once that default selection is in place.
 		initProvinceDatas();
 		proviceView.setViewAdapter(new TimeWheelAdapter(this, mProvinceDatas));
 		// 设置可见条目数量
 		proviceView.setVisibleItems(5);
 		cityView.setVisibleItems(5);
 		updateCities();
+		restoreLastArea();
+	}
+
+	/**
+	 * 恢复上次绑定成功时选择的省、市；找不到时保持默认选中项
+	 */
+	private void restoreLastArea() {
+		if (mProvinceDatas == null || mProvinceDatas.length == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_AREA, Context.MODE_PRIVATE);
+		String lastProvince = prefs.getString(KEY_LAST_PROVINCE, null);
+		String lastCity = prefs.getString(KEY_LAST_CITY, null);
+		int provinceIndex = indexOf(mProvinceDatas, lastProvince);
+		if (provinceIndex < 0) {
+			// 没有记录或省份已不存在，保持第一个省
+			return;
+		}
+		proviceView.setCurrentItem(provinceIndex);
+		updateCities();
+		int cityIndex = indexOf(mCitisDatasMap.get(mCurrentProviceName), lastCity);
+		if (cityIndex < 0) {
+			// 城市已不存在，保持该省的第一个市
+			return;
+		}
+		cityView.setCurrentItem(cityIndex);
+		selectCity(cityIndex);
+	}
+
+	/**
+	 * 保存绑定成功时选择的省、市名称
+	 * 
+	 * @param provinceName 省份名称
+	 * @param cityName 城市名称
+	 */
+	private void saveLastArea(String provinceName, String cityName) {
+		if (TextUtils.isEmpty(provinceName)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_AREA, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PROVINCE, provinceName).putString(KEY_LAST_CITY, cityName).commit();
+	}
+
+	/**
+	 * 查找名称在数组中的下标
+	 * 
+	 * @return 下标，数组或名称为空、或未找到时返回-1
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (values == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -328,6 +417,9 @@
 		// A new dialog is created only when none is showing, so repeated taps while one is open
 		// start no second request.
 		if (sendLoading == null || !sendLoading.isShowing()) {
+			// 记录本次请求使用的省、市，绑定成功后保存
+			mPendingProvinceName = mCurrentProviceName;
+			mPendingCityName = mCurrentCityName;
 			sendLoading = new CommonLoadingSendDialog(BindAccountNumberActivity.this, mHandler, params,
 					66067, flag);
 			sendLoading.show();
